The item list in the tag screen scrolls badly. Deleting rows near the end leaves the scroll position past the last full page, so the list shows blank rows. The scroll thumb can slide out of its track, and once the bar disappears some items are hidden with no bar to reach them. A resize does not correct the position either. The only way to move through a long list is one wheel notch at a time, and the wheel also scrolls the list when the pointer is over the footer buttons. A newly added item lands out of sight.

The list should stay within its real range at all times. The bar should be draggable and pageable. Scrolling should only react over the list. New items should come into view.

Today the scroll state of the right panel is a single `scrollOffset`. Only `mouseScrolled` bounds it, using `Math.max(0, scrollOffset - 1)` going up and `Math.min(Math.max(0, size - maxLines), scrollOffset + 1)` going down. Deleting a row in `mouseClicked` removes it from `selectedItems` without touching the offset. `init`, which runs again on every resize, recomputes `rightH` and `lineHeight` but also leaves the offset alone. So any change that shrinks `size - maxLines` can leave the offset stranded above its valid maximum.

A concrete case makes this easy to see. Take `rightH = 198` and `lineHeight = 10`, which gives `maxLines = 18`, with 20 items scrolled to offset 2. Delete the last item and the size becomes 19. `visEnd = min(19, 20) = 19`, so rows 2 to 18 are drawn: 17 rows with a blank one at the bottom. The bar is still shown because 19 > 18. But `ratio = 2 / (19 - 18) = 2.0`, `thumbH = max(10, 198 * 18 / 19) = 187`, and `thumbY = rightY + (198 - 187) * 2 = rightY + 22`, so the thumb runs to 209, past the end of its 198-pixel track. Delete one more item and the bar vanishes because 18 is not greater than 18. The offset is still 2, so items 0 and 1 are hidden with no bar to show it. One wheel notch down then jumps the offset to 0 because of the `Math.min(0, 3)`. That recovers the list, and two notches up would too, but no bar shows the user that items are missing above.

The fix is to derive the valid range in one place and enforce it wherever the range can change, not only in the wheel handler. I want small helpers next to `resolveItemName`. `visibleItemRows` holds the same `(rightH - lineHeight - 3) / lineHeight` arithmetic that is now written twice. `maxScrollOffset` returns `Math.max(0, size - visibleItemRows())`, and `clampScroll` pins the offset into `[0, maxScrollOffset()]`. The clamp runs in `init` after `lineHeight` is set, at the top of `renderRightPanel`, and right after a delete. Running it every frame makes the screen self-correcting: however the list changes, the next frame shows a full last page. Under the new lines, the first delete in the example moves the offset to `min(2, 1) = 1`, and the thumb sits at `rightY + (198 - 187) * 1 = rightY + 11`, ending exactly at the bottom of the track. The second delete moves it to 0 and all 18 rows are visible.

I considered clamping only in `mouseClicked` after `remove`. That misses the resize path and the popup path, where items are appended while this screen is not even showing. A per-frame clamp costs a few integer operations and closes every path at once, so I prefer it. I still clamp explicitly after a delete so the state is right before the next frame reads it.

The same clamp also makes auto-reveal of new items trivial. The popup callback in `onAddItem` appends to `selectedItems`. In that callback, when the id is really new, I set `scrollOffset = selectedItems.size()`, deliberately too large. When the screen comes back, `init` and the next frame pull it down to the last full page, so the new item appears on the bottom row. I do not need the panel geometry inside the callback, which is good because it probably runs while the popup is the active screen. Ids that are already present still change nothing, scroll position included.

Next is the bar itself. Right now it is a 2-pixel strip drawn at `rightX + rightW - 3` with no input at all. I want the thumb to be draggable and the track to page on click. That needs two pieces of state: whether the thumb is held, and where inside the thumb it was grabbed. The grab offset keeps the thumb from jumping to put its top at the cursor. `mouseClicked` starts a drag when the press lands on the thumb. A press on the track above or below the thumb moves the offset by `visibleItemRows()` in that direction and clamps. `mouseDragged` maps the thumb's top to an offset. `mouseReleased` ends the drag.

The mapping is the inverse of the drawing. Drawing uses `thumbY = rightY + (rightH - thumbH) * offset / maxOffset`. Dragging takes `round((thumbTop - rightY) / (rightH - thumbH) * maxOffset)` and clamps. With 36 items and 18 rows, `thumbH = 198 * 18 / 36 = 99`, the track is 99 and `maxOffset` is 18. Grab the thumb 10 pixels in at offset 0 and drag the cursor to `rightY + 59.5`. The thumb's top goes to `rightY + 49.5`, and `49.5 / 99 * 18 = 9`, so the offset is 9. Drawing that offset puts the thumb back at 49 pixels, the same figure the existing comment gives. If the track has no length, meaning the thumb's minimum height of 10 fills the panel, dragging does nothing rather than dividing by zero.

To keep drawing and hit-testing from drifting apart, the thumb's height and position move into helpers used by both `renderRightPanel` and `mouseClicked`. This is the same hazard the file already warns about for `init` and `renderBackground`, and I would rather not create a second copy of it. `scrollThumbY` guards against a zero `maxScrollOffset`. `hasScrollBar` also requires a non-empty list, so the height helper can never divide by a zero size, even on a screen so short that `visibleItemRows` is zero or negative. In the render path this is equivalent to today's `size > maxLines`, because the empty case returns early before reaching the bar.

A 2-pixel target is hard to hit, so the hit area is wider than the painted strip: from `scrollBarX - 2` up to `scrollBarX + 4`, within the panel's height. That width collides with the delete boxes. The boxes currently start at `rightX + rightW - 12` and are 10 wide, so they already overlap the bar's columns `-3` to `-2`. When the bar is shown, the delete column moves to `rightW - 18`, which spans `-18` to `-8` and stays clear of the hit area at `-5` to `+1`. Without a bar the column stays where it is. The bounds recorded in `itemDeleteBounds` use the same `delX`, so clicks follow the drawing. The thumb is also drawn fully opaque while it is hovered or dragged, so users can tell it is grabbable.

I also want the wheel to react only over the list's own rectangle. Today the test is only on the x range, so scrolling over the footer buttons, which sit below the panel in that column, moves the list. The new test also checks `rightY` to `rightY + rightH`. Inside that rectangle the wheel moves one row per notch and then clamps. A scroll event with `scrollY == 0`, which is purely horizontal, currently falls into the down branch and moves the list. The new handler consumes the event but does not move the list, which is the only change in wheel direction behaviour.

Focus and ordering need a check. `mouseClicked` still gives widgets the click first, then the delete boxes, then the bar. Because the bar only starts a drag when `super.mouseClicked` returned false, the container's own drag state is probably not set, so swallowing the release when our drag ends should be safe. A drag that is in progress when the screen re-inits is dropped in `init`, because the geometry it was measured against no longer exists.

Several comments become false and have to be mended: the note on `scrollOffset` about `mouseScrolled` bounding it, the note about scrolling below the panel, the worked example for the thumb, and the location of the "rows that fit" arithmetic. The existing example figures stay valid and move into the helper's doc comment.

A test should pin down a few cases. Deleting rows from a scrolled list leaves `scrollOffset` equal to `max(0, size - rows)`. With 36 items, dragging the thumb to the middle of its track gives offset 9. Clicking the track below the thumb at offset 0 gives 18 and a second click stays at 18. After adding an item through the popup callback, the list shows that item on its last row. Wheel events below the panel return to the default handling. The existing check that this screen opens from the sets screen via the single-argument constructor is unaffected, since neither constructor changes.

@@ -88,7 +88,8 @@
     private String savedNamespace      = "setweaver";
     private String savedTagName        = "";
     /**
-     * Index of the first visible item row; mouseScrolled keeps it between 0 and size - maxLines.
+     * Index of the first visible item row; clampScroll, run on every init, frame and list change,
+     * keeps it between 0 and maxScrollOffset so the last page is never partly empty.
      */
     private int    scrollOffset        = 0;
     /**
@@ -105,6 +106,17 @@
 
     // Right panel item delete bounds: [x, y, w, h, itemIndex]
     private final List<int[]> itemDeleteBounds = new ArrayList<>();
+
+    /**
+     * True while the right panel's scroll thumb is held with the left mouse button; mouseDragged
+     * then moves the list and mouseReleased ends the drag.
+     */
+    private boolean draggingScrollBar  = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double  dragGrabOffset     = 0;
 
     // --- Constructors ---
 
@@ -168,6 +180,11 @@
         lineHeight = Math.max(10, height / 40);
         int rowSpacing = (int)(lineHeight * 1.8);
 
+        // The panel height may have changed (resize), so the offset is pulled back into range and
+        // any drag in progress is dropped along with the old layout.
+        clampScroll();
+        draggingScrollBar = false;
+
         // --- Namespace & tag name fields ---
         if (namespaceBox != null) savedNamespace = namespaceBox.getValue();
         if (tagNameBox   != null) savedTagName   = tagNameBox.getValue();
@@ -278,6 +295,9 @@
 
     private void renderRightPanel(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.enableScissor(rightX, rightY, rightX + rightW, rightY + rightH);
+        // Deletions, additions and resizes can leave the offset past the end of the list; pulling
+        // it back here keeps the last page full instead of showing blank rows.
+        clampScroll();
         // Cleared every frame, so only rows drawn in the latest frame are clickable, and clicks
         // use the positions from that frame.
         itemDeleteBounds.clear();
@@ -297,10 +317,13 @@
         }
 
         int startY    = ry + 3;
-        // Rows that fit below the header: with rightH = 198 and lineHeight = 10, (198 - 10 - 3) /
-        // 10 = 18.
-        int maxLines  = (rightH - lineHeight - 3) / lineHeight;
+        // Rows that fit below the header (see visibleItemRows).
+        int maxLines  = visibleItemRows();
         int visEnd    = Math.min(selectedItems.size(), scrollOffset + maxLines);
+        boolean scrollBar = hasScrollBar();
+        // With the scroll bar shown, the delete column moves left so the ✖ boxes never sit under
+        // the bar or its wider hit area.
+        int delX      = rightX + rightW - (scrollBar ? 18 : 12);
 
         for (int i = scrollOffset; i < visEnd; i++) {
             // Rows are placed relative to the scroll offset, so item scrollOffset is drawn at
@@ -327,8 +350,7 @@
             String displayName = resolveItemName(itemId);
             graphics.drawString(font, displayName, rightX + 22, entryY, COLOR_TEXT, false);
 
-            // Delete button (✖)
-            int delX = rightX + rightW - 12;
+            // Delete button (✖), in the column chosen above
             boolean delHover = mouseX >= delX && mouseX < delX + 10 &&
                                mouseY >= entryY && mouseY < entryY + 10;
             graphics.drawString(font, "✖", delX, entryY, delHover ? 0xFF_FF_00_00 : 0xFF_77_33_33, false);
@@ -337,18 +359,18 @@
             itemDeleteBounds.add(new int[]{delX, entryY, 10, 10, i});
         }
 
-        // Mini scroll bar
-        if (selectedItems.size() > maxLines) {
-            int scrollBarX = rightX + rightW - 3;
-            // This block runs only when size > maxLines, so the divisor is positive; ratio goes
-            // from 0 at the top to 1 at the last offset.
-            float ratio    = (float) scrollOffset / (selectedItems.size() - maxLines);
+        // Mini scroll bar: the thumb can be dragged and the track clicked to page.
+        if (scrollBar) {
+            int scrollBarX = scrollBarX();
             // Example: 36 items and 18 visible rows give thumbH = 198 * 18 / 36 = 99, and at
-            // offset 9 the ratio is 0.5, so the thumb starts 49 pixels down.
-            int thumbH     = Math.max(10, rightH * maxLines / selectedItems.size());
-            int thumbY     = rightY + (int)((rightH - thumbH) * ratio);
+            // offset 9 of the last offset 18 the thumb starts 49 pixels down.
+            int thumbH     = scrollThumbHeight();
+            int thumbY     = scrollThumbY();
+            boolean thumbHover = draggingScrollBar || (isOverScrollBar(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
             graphics.fill(scrollBarX, rightY,  scrollBarX + 2, rightY + rightH, 0x33_00_00_00);
-            graphics.fill(scrollBarX, thumbY,  scrollBarX + 2, thumbY  + thumbH, 0xAA_55_33_00);
+            graphics.fill(scrollBarX, thumbY,  scrollBarX + 2, thumbY  + thumbH,
+                    thumbHover ? 0xFF_55_33_00 : 0xAA_55_33_00);
         }
 
         graphics.disableScissor();
@@ -373,6 +395,7 @@
                 // size before removing.
                 if (idx >= 0 && idx < selectedItems.size()) {
                     selectedItems.remove(idx);
+                    clampScroll();
                 }
                 // The click is consumed even when the index is out of range, so it does not fall
                 // through to other handling.
@@ -380,22 +403,59 @@
             }
         }
 
+        // Scroll bar: pressing the thumb starts a drag, pressing the track above or below it moves
+        // the list by one page towards the click.
+        if (button == 0 && hasScrollBar() && isOverScrollBar(mouseX, mouseY)) {
+            int thumbY = scrollThumbY();
+            int thumbH = scrollThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                draggingScrollBar = true;
+                dragGrabOffset    = mouseY - thumbY;
+            } else {
+                int page = visibleItemRows();
+                scrollOffset += mouseY < thumbY ? -page : page;
+                clampScroll();
+            }
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only the x range is tested, so scrolling anywhere in the right panel's column moves the
-        // list, including below the panel.
-        if (mouseX >= rightX && mouseX <= rightX + rightW) {
-            int maxLines = (rightH - lineHeight - 3) / lineHeight;
-            // Scrolling up lowers the offset to a floor of 0; scrolling down raises it to at most
-            // size - maxLines, or 0 when every item already fits.
-            if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 1);
-            else             scrollOffset = Math.min(Math.max(0, selectedItems.size() - maxLines), scrollOffset + 1);
+        // Only the item list's own rectangle reacts, so the wheel over the footer buttons or the
+        // left panel leaves the list alone.
+        if (mouseX >= rightX && mouseX <= rightX + rightW &&
+            mouseY >= rightY && mouseY <= rightY + rightH) {
+            // One row per notch; a purely horizontal scroll (scrollY == 0) does not move the list.
+            // clampScroll keeps the offset between 0 and the last full page.
+            if (scrollY != 0) {
+                scrollOffset += scrollY > 0 ? -1 : 1;
+                clampScroll();
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor minus the point where it was grabbed.
+        if (draggingScrollBar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -436,7 +496,12 @@
                 selected -> {
                     // Ids already in the list are ignored, so the tag never holds the same item
                     // twice.
-                    if (!selectedItems.contains(selected)) selectedItems.add(selected);
+                    if (!selectedItems.contains(selected)) {
+                        selectedItems.add(selected);
+                        // Jump to the end so the new row is visible when the screen returns; the
+                        // offset is pulled back to the last full page on the next init or frame.
+                        scrollOffset = selectedItems.size();
+                    }
                 }
         ));
     }
@@ -481,6 +546,57 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Item rows that fit below the right panel header: with rightH = 198 and lineHeight = 10,
+     * (198 - 10 - 3) / 10 = 18.
+     */
+    private int visibleItemRows() {
+        return (rightH - lineHeight - 3) / lineHeight;
+    }
+
+    /** Largest useful scrollOffset: the one that shows the last item on the bottom row. */
+    private int maxScrollOffset() {
+        return Math.max(0, selectedItems.size() - visibleItemRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
+    /** The non-empty check keeps scrollThumbHeight from ever dividing by zero. */
+    private boolean hasScrollBar() {
+        return !selectedItems.isEmpty() && selectedItems.size() > visibleItemRows();
+    }
+
+    private int scrollBarX() {
+        return rightX + rightW - 3;
+    }
+
+    /** The bar is drawn 2 pixels wide; the hit area adds 2 on each side so it can be grabbed. */
+    private boolean isOverScrollBar(double x, double y) {
+        int barX = scrollBarX();
+        return x >= barX - 2 && x < barX + 4 && y >= rightY && y < rightY + rightH;
+    }
+
+    private int scrollThumbHeight() {
+        return Math.max(10, rightH * visibleItemRows() / selectedItems.size());
+    }
+
+    /** Ratio goes from 0 at the top to 1 at maxScrollOffset. */
+    private int scrollThumbY() {
+        int maxOffset = maxScrollOffset();
+        float ratio   = maxOffset > 0 ? (float) scrollOffset / maxOffset : 0f;
+        return rightY + (int)((rightH - scrollThumbHeight()) * ratio);
+    }
+
+    /** Picks the offset whose thumb position is nearest to thumbTop, then clamps it. */
+    private void scrollToThumbTop(double thumbTop) {
+        int track = rightH - scrollThumbHeight();
+        if (track <= 0) return;
+        scrollOffset = (int) Math.round((thumbTop - rightY) / track * maxScrollOffset());
+        clampScroll();
+    }
 
     private String resolveItemName(String itemId) {
         // Returns the item's display name, or the raw id when parsing throws or the registry
